When I switch the paper grid to my personal list from the options menu, the choice does not last. The next time the screen opens, it first shows the cached personal list, then quietly refreshes with the full list and replaces it. Nothing in the menu shows which of the two lists is on screen either. The screen should remember which list last loaded successfully and refresh that same list when it opens. The menu should mark that list. A fresh install should still start with the full list, as it does today.

Today onCreate does two things with the list. It calls restorePaperList, which parses whatever raw answer SysParam last cached. Then it unconditionally calls loadPaperList(false). The options menu can call loadPaperList(true) for the personal list. When that load succeeds, the background thread caches the raw answer through setPaperListData. So after a personal load, the cache holds the personal answer, and the next start briefly shows it. The hard-coded false then fetches the full list, swaps mPaperList for it in the posted runnable, and overwrites the cache. The user's choice of list is therefore undone on every start, and the menu never shows which list is current.

Here is a concrete case. The user opens the menu and taps the personal list item. The server answers with a valid echo and two subscribed papers, both ending in ";1". The grid now shows those two, and the raw answer is cached. On the next start, restorePaperList rebuilds those same two papers. loadPaperList(false) then asks epaperlist.php rather than myepaper.php, so once that answer arrives the grid shows every subscribed paper in the group. With the new behaviour, the stored flag is true, so the start-up refresh calls loadPaperList(true) and the grid keeps showing the personal list. On a fresh install the flag is absent and reads as false, so the refresh is loadPaperList(false), exactly as now.

The cause is that which-list-is-on-screen is nowhere recorded. The cached answer carries no marker of which request produced it. I am not allowed to touch its format anyway, since restorePaperList and the server both depend on it. So the mode needs its own small piece of storage.

SysParam would be the natural home, but it is defined elsewhere and its setter set is fixed. I should only call what this class already calls on it. The platform's SharedPreferences, reached through the activity's getSharedPreferences with MODE_PRIVATE, needs nothing beyond one import. I use a private preferences file dedicated to this screen, with one boolean key. The default is false, which keeps today's behaviour for anyone who never chose the personal list. This adds a new local setting and changes no existing stored value.

Timing matters most. The cached answer is written in the background thread, right after every segment is parsed and every logo download has returned. The flag must describe the same answer the cache holds, so I write it at that point too, immediately after setPaperListData. Writing it from the background thread with a commit on the editor is safe. If I instead wrote the flag in the posted runnable, the activity could die between the two writes. The next start would then restore a personal answer but refresh the full list, which is the very mismatch I am fixing.

Failed and empty loads must leave the flag alone. A SyncException, a bad echo or a malformed segment jumps to a catch before that point. The early return for an answer with no paper segments also happens before it. In all these cases nothing is cached and nothing is remembered, so the flag keeps describing whatever the cache still holds.

In memory I keep a boolean field, mCustomList. It starts from the preference in onCreate, read just before the start-up refresh. That placement is after restorePaperList and setAdapter, neither of which looks at it. The field changes only in the runnable from finally, on the main thread, and only when mNewPaperList is not null. That is the same condition under which mPaperList is swapped. So the field and the grid always agree about which list is showing. The thread's run method already sees custom as a final parameter, so both the background write and the main-thread assignment can use it directly.

For the menu, the two list items become checkable. onPrepareOptionsMenu sets the full-list item checked when mCustomList is false and the personal item checked when it is true. onPrepareOptionsMenu runs every time the menu opens, and it already keeps the WAP check icon current, so this is the matching place. I leave the items in Menu.NONE rather than creating a checkable group. Their ids, titles and icons then stay as they are, and the WAP item is untouched. The menu tests that build the menu and prepare it still find every item where it was. The only difference they could observe is the checked state of the two list items.

I considered changing what the refresh item does, so that it reloads the current mode instead of always the full list. I keep its meaning. Its label says it syncs the paper list. Picking it is exactly how a user goes back to the full list, and on success that choice is remembered too. The personal item likewise keeps loading the personal list.

I also considered deriving the mode from the first segment of the cached answer. That segment is only the challenge echo and says nothing about the request. Adding a marker to the cached string would change stored data that restorePaperList parses. A separate preference avoids both problems.

The sync-intent path in onCreate matches papers against the cached list as before. Since the cache now tends to stay on the list the user chose, a sync for a paper in the personal list matches against that list, which is what a user would expect. Cover creates this screen with a plain intent, so nothing changes for that caller.

Comments have to stay true. The file header says the screen fetches "a fresh list" and that the menu reloads the full or personal list. I reword it to say it fetches whichever list last loaded successfully, that the menu marks the current one, and that successful loads are remembered. The comment above the start-up refresh, the one above the cache write, and the one on the main-thread swap all get the new facts folded in.

Tests should pin down four things. On a clean install, onPrepareOptionsMenu leaves the full-list item checked and the personal item unchecked. After a successful personal load, the preference holds true and the personal item is checked. After a personal load that fails with an "ACCE 0:" answer or a wrong echo, the flag and the check marks are unchanged. A recreated activity with the flag set issues its start-up request to the personal endpoint rather than the full one.

A last edge case: two loads started close together, for example a start-up refresh followed quickly by a menu choice. Each thread writes the cache and then the flag in that order. The thread that writes the cache last leaves a matching pair behind only if no other thread writes the flag after it. The posted runnables are applied on the main thread in posting order, so the grid and mCustomList end up on the list that finished last, just as the grid alone does today.

@@ -1,16 +1,19 @@
 /*
  * Shows the user's subscribed papers as a grid of logos and titles, and opens TopicList for the
  * tapped one. On creation it rebuilds the grid from the raw answer cached in SysParam. It then
- * fetches a fresh list on a background thread that checks the server's echo of a random challenge,
- * downloads logos to private files, and posts the new list back through mHandler. Tapping a paper,
- * or receiving a recent sync intent, writes that paper's name, title and second logo into SysParam
- * before starting TopicList. The options menu reloads the full or personal list and toggles WAP
- * mode.
+ * fetches a fresh copy of whichever list, full or personal, last loaded successfully, on a
+ * background thread that checks the server's echo of a random challenge, downloads logos to
+ * private files, and posts the new list back through mHandler. Tapping a paper, or receiving a
+ * recent sync intent, writes that paper's name, title and second logo into SysParam before
+ * starting TopicList. The options menu reloads the full or personal list, marks which of the two
+ * is on screen, and toggles WAP mode; a successful load of either is remembered in private
+ * preferences for the next start.
  */
 package com.tortador;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +44,21 @@
 	private static final int MENU_ITEM_MY_PAPER_LIST = Menu.FIRST + 1;
 	private static final int MENU_ITEM_WAP_MODE = Menu.FIRST + 2;
 
+	/**
+	 * Private preferences file holding which paper list this screen last loaded successfully.
+	 */
+	private static final String PREFS_NAME = "group";
+	/**
+	 * True when the last successful load was the personal list; absent means the full list.
+	 */
+	private static final String PREF_CUSTOM_LIST = "customPaperList";
+
+	/**
+	 * Whether the list on screen is the personal one. Read from the preferences in onCreate and
+	 * changed only on the main thread, together with mPaperList, once a load succeeds.
+	 */
+	private boolean mCustomList;
+
 	private SysParam mSysParam;
 	private GridView mPaperGrid;
 	/**
@@ -80,9 +98,12 @@
 		
 		mPaperGrid.setAdapter( new PaperGridAdapter());
 		
-		// Runs in the background, so the grid first shows the cached list and is refreshed when
-		// the answer arrives.
-		loadPaperList(false);
+		// The cached list above came from whichever request last succeeded, so the refresh asks
+		// for that same list; with nothing remembered yet this is the full list. It runs in the
+		// background, so the grid first shows the cached list and is refreshed when the answer
+		// arrives.
+		mCustomList = readCustomList();
+		loadPaperList(mCustomList);
 
 		mPaperGrid.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -146,8 +167,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {         
 		super.onCreateOptionsMenu(menu);  
 		
-		menu.add(Menu.NONE, MENU_ITEM_PAPER_LIST, Menu.NONE, R.string.syncPaperList).setIcon(R.drawable.ic_menu_refresh);
-		menu.add(Menu.NONE, MENU_ITEM_MY_PAPER_LIST, Menu.NONE,	R.string.syncMyPaperList).setIcon(R.drawable.ic_menu_agenda);
+		// Both list items are checkable so the one currently on screen can be marked.
+		menu.add(Menu.NONE, MENU_ITEM_PAPER_LIST, Menu.NONE, R.string.syncPaperList).setIcon(R.drawable.ic_menu_refresh).setCheckable(true);
+		menu.add(Menu.NONE, MENU_ITEM_MY_PAPER_LIST, Menu.NONE,	R.string.syncMyPaperList).setIcon(R.drawable.ic_menu_agenda).setCheckable(true);
 		menu.add(Menu.NONE, MENU_ITEM_WAP_MODE, Menu.NONE, R.string.wapMode);
 		
 		return true;
@@ -161,6 +183,10 @@
 		}else{
 			menu.findItem(MENU_ITEM_WAP_MODE).setIcon(R.drawable.btn_check_off);
 		}
+
+		// Exactly one of the two list items is checked, following the list on screen.
+		menu.findItem(MENU_ITEM_PAPER_LIST).setChecked(!mCustomList);
+		menu.findItem(MENU_ITEM_MY_PAPER_LIST).setChecked(mCustomList);
 
 		return super.onPrepareOptionsMenu(menu);
 	}
@@ -284,9 +310,11 @@
 					}
 					// Set only after every segment is parsed and every logo download has returned;
 					// the raw answer is then cached for restorePaperList to parse on the next
-					// start.
+					// start, and which list it is gets remembered right after it, so the next
+					// start refreshes the same list the cache holds.
 					mNewPaperList = paperDescList;
 					mSysParam.setPaperListData(result);
+					saveCustomList(custom);
 				} catch (final SyncException sex) {
 					Log.e(getString(R.string.app_name),
 							getString(R.string.errorGettingPaperList), sex);
@@ -313,8 +341,11 @@
 						public void run() {
 							// Swapping the list here, on the main thread the adapter reads from,
 							// keeps the grid and its count in step; a failed load leaves
-							// mNewPaperList null and the old list in place.
-							if (mNewPaperList != null) mPaperList = mNewPaperList;
+							// mNewPaperList null and the old list, and its menu mark, in place.
+							if (mNewPaperList != null) {
+								mPaperList = mNewPaperList;
+								mCustomList = custom;
+							}
 							 ((PaperGridAdapter)mPaperGrid.getAdapter()).notifyDataSetChanged();
 							 
 							 mTextViewSyncStatus.setVisibility(View.INVISIBLE);
@@ -350,6 +381,24 @@
 		}
 		mPaperList = restoredPaperList;
 	}
+
+	/**
+	 * Returns whether the last successful load was the personal list; false when nothing has been
+	 * remembered yet, so a fresh install starts with the full list.
+	 */
+	private boolean readCustomList() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_CUSTOM_LIST, false);
+	}
+
+	/**
+	 * Remembers which list was just cached. Called from the loading thread right after the raw
+	 * answer is stored, so the flag always describes the cached answer.
+	 */
+	private void saveCustomList(boolean custom) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_CUSTOM_LIST, custom);
+		editor.commit();
+	}
 	
 	/**
 	 * logo1 is the local file name the grid displays, and logo2 is what gets stored as the paper
